A MappingFunction can be built with a kind that does not fit the object it wraps, and nothing complains. The ClassCastException only appears when the first item reaches apply, where the stream is likely to treat it as an ordinary data error, far from the code that made the mistake. If no item ever arrives, the mistake stays hidden. We want a mismatched kind and target to fail with ClassCastException as soon as the object is created. Correct pairings must give the same results as today for every kind, including unlisted ones.

The constructor stores the wrapped object as a plain Object next to an int and checks nothing about the pair. The cast that shows whether they belong together sits in apply, once in nearly every branch: to Function1 for most kinds, to PickUserFragment for kind 11. The rule is therefore fixed at construction, because both fields are final, yet it is only tested when an item flows through.

That delay matters because of where apply runs. RxJava operators such as map and flatMap catch what the function throws and pass it to onError. A ClassCastException caused by wrong wiring then looks the same as a failed request or a bad item, and a subscriber with a lenient error handler may swallow it. The stack trace at that point shows the operator and apply, not the place that picked the wrong kind. A source that completes empty never exposes the mistake at all.

Take new MappingFunction("abc", 3). Today the constructor returns normally, and apply("x") later throws ClassCastException because a String is not a Function1. With the check at construction, the same expression throws ClassCastException itself and no object exists to be handed to a stream. The same goes for a Function1 passed with kind 11: at present it fails on the first item, when it is cast to PickUserFragment, and afterwards it fails where it is created.

A correct pairing has to be unaffected. With a Function1 that returns the length of a string, kind 3 and apply("abc"), the result is 3 today and stays 3. With the same function and kind 8, the length is computed and discarded and the result is Boolean.TRUE, again as today. Kind 9 shares that behaviour, so 8 and 9 can share one body without any difference in outcome.

The simplest form of the fix is to do the cast once in the constructor and keep the typed result. I add two private final fields, function and fragment, of which only the one matching the kind is set. Kind 11 casts to PickUserFragment and every other kind casts to Function1, which is the same split apply makes now. The public kind and target fields stay as they are, since other code may read them.

I considered a bare check in the constructor while leaving the casts in apply. That would state the rule in two places, and the copies in the branches could drift away from the check. Holding the typed reference means apply has no cast of the target left to get wrong. It also means the long run of branches, which differ only in their case number, turns into identical calls on function. I let them fall into the default branch, because rewriting each one to say the same thing would only preserve the repetition that spread the late cast around.

The exception type deserves a decision. IllegalArgumentException with a custom message would read well, but the class comment already promises ClassCastException for a mismatch, and anyone relying on that type should keep getting it. The runtime's own message generally names both types involved, which is enough once the stack trace points at the construction site. So I keep the plain cast, and only the moment of failure changes.

Unlisted kinds need care. The default branch currently treats any number outside the listed ones as a pass-through to a Function1, and I leave that alone: kind 40 with a Function1 still invokes it and returns its result. Rejecting unknown numbers might be defensible on its own, but it is a different rule, and some caller may depend on the lenient one. The constructor follows the same reading, so an unlisted kind requires a Function1 there too.

A null target is also left as it is. Casting null succeeds in Java, so construction still goes through and apply still ends in a NullPointerException, on function for most kinds and on fragment for kind 11. The cast of param1 to IndexedItems in kind 11 has to stay in apply as well, because it concerns each item and not the wrapped object. An item of the wrong type there still throws ClassCastException for that item, which is a true data problem.

On the calling side, StreamMapper builds one of these from a dispatcher with kind 26 and gives it to flatMap. Kind 26 already requires a Function1, so the dispatcher is probably one and that call keeps working, though its type is worth confirming. If a construction happens inside another stream callback, the exception will still travel through that stream, but its trace will now include the constructor and the line that called it. That is still the information missing today.

Several comments have to follow the code. The class comment says a mismatch throws without saying when, and it names Function2 although the class implements the one-argument Function, so I correct both in the same comment. The header speaks of both fields, which is no longer accurate with four. The comment above the switch lists ranges of kinds that no longer appear as separate cases, and the constructor comment should mention the new failure.

A test should pin the timing first: constructing with a String and kind 3 throws ClassCastException, and so does constructing with a Function1 and kind 11. Next it should run a Function1 through a few ordinary kinds, such as 0, 10, 24 and 28, plus one unlisted number, and expect the function's own result each time. Kinds 8 and 9 should invoke the function exactly once and return Boolean.TRUE even when it returns something else. Finally, kind 11 with a real PickUserFragment should hand its buttonClickFunction the items of the IndexedItems together with that same fragment.

@@ -1,15 +1,15 @@
 /*
  * Wraps a held object as an RxJava one-argument Function whose apply branches on kind. Nearly
  * every kind casts target to a Kotlin Function1, passes the argument straight through and returns
- * its result. Kind 11 instead treats target as a PickUserFragment. Both fields are final and set
+ * its result. Kind 11 instead treats target as a PickUserFragment. All fields are final and set
  * once in the constructor, so one instance always takes the same branch.
  */
 package unnamed;
 
 
 /**
- * Adapts a wrapped callable to Function2, with kind choosing the type target is cast to. A
- * mismatched kind and target throws ClassCastException.
+ * Adapts a wrapped callable to Function, with kind choosing the type target is cast to. A
+ * mismatched kind and target throws ClassCastException from the constructor, not from apply.
  */
 public final class MappingFunction implements io.reactivex.functions.Function<Object, Object> {
 
@@ -21,85 +21,49 @@
      * A Kotlin Function1 for every kind except 11, where it must be a PickUserFragment.
      */
     public final Object target;
+    /**
+     * The target as a Function1, or null for kind 11.
+     */
+    private final kotlin.jvm.functions.Function1 function;
+    /**
+     * The target as a PickUserFragment, or null for every kind except 11.
+     */
+    private final PickUserFragment fragment;
 
     /**
      * The arguments come as entity then kind, the reverse of the field order, so callers must pass
-     * the object first.
+     * the object first. Throws ClassCastException if entity does not have the type kind needs.
      */
     public MappingFunction(Object entity, int kind_) {
         kind = kind_;
         target = entity;
+        if (kind_ == 11) {
+            function = null;
+            fragment = (PickUserFragment) entity;
+        } else {
+            function = (kotlin.jvm.functions.Function1) entity;
+            fragment = null;
+        }
     }
 
     @Override
     public final Object apply(Object param1) {
-        // Only 8, 9 and 11 behave differently. Kinds 0 to 7, 10, 12 to 28 and the default branch
-        // all run the same invoke-and-return code.
+        // Only 8, 9 and 11 behave differently. The constructor has already cast target, so no
+        // branch casts it again.
         switch (kind) {
-            case 0:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 1:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 2:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 3:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 4:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 5:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 6:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 7:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
             // Kinds 8 and 9 discard the callable's result and always return TRUE.
             case 8:
-                ((kotlin.jvm.functions.Function1) target).invoke(param1);
+            case 9:
+                function.invoke(param1);
                 return Boolean.TRUE;
-            case 9:
-                ((kotlin.jvm.functions.Function1) target).invoke(param1);
-                return Boolean.TRUE;
-            case 10:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
             case 11:
                 // Forwards the event to the fragment's button handler, passing the fragment along.
-                PickUserFragment fragment = (PickUserFragment) target;
                 // The handler gets the unwrapped items list, not the IndexedItems itself. So
                 // param1 must be an IndexedItems here, or the cast throws ClassCastException.
                 return fragment.buttonClickFunction.apply(((IndexedItems) param1).items, fragment);
-            case 12:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 13:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 14:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 15:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 16:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 17:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 18:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 19:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 20:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 21:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 22:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 23:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            case 24:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
-            // Unlisted kinds are treated like kind 24.
+            // Every other kind passes the argument through and returns the callable's result.
             default:
-                return ((kotlin.jvm.functions.Function1) target).invoke(param1);
+                return function.invoke(param1);
         }
     }
 }
